The delivery screen registers through setCompleteListener to learn how far to scroll so that the bonuses and promo events block stays in view, but the block never sends that offset. When a user flips a switch, applies a promo code or picks partial bonuses and the block grows, its lower part can end up below the visible area. The block should report the needed distance in pixels once it has settled after such an action. It must stay silent when nothing is hidden, when the user has scrolled away, and when content loads without a user action.

The documentation of setCompleteListener promises a distance in pixels that keeps this block in view, and CartDeliveryFragment passes scrollContentBy to it. The fragment, however, only ever sends one result to its parent manager. That result is the loading flag, which publishLoadingState puts under REQUEST_LOADING. Nothing sends a result under REQUEST_COMPLETE, so scrollContentBy is never called from here. The receiving half of the contract exists and the sending half is missing.

The gap matters because the user's own actions change what the block contains. The switch callbacks, addPromoCode, activatePromoEvent, applyPartialBonuses and applyOrRemovePromo all hand the action to the presenter, and the answer comes back as new content. If that content makes the block taller near the bottom of the screen, the new part appears where the user cannot see it.

The simplest idea is to send an offset from each view method that shows content. I reject it because those methods also run when the screen opens or when state is restored, and the page would then jump without anyone touching it. It would also measure too early, because the list passed to an adapter is laid out after the call returns. The height of the root view is a better signal, since it covers both switches, the promo list and any result text without knowing about each of them.

I therefore want a small tracker that belongs to one view of the fragment. A user action stores the current height as a baseline, and a layout listener notices when the height changes. While there is no baseline, a height change is ignored, which keeps the first load and restored content silent. Keeping this state in a private nested class also avoids spreading three related fields and a Runnable across the fragment.

Growth may arrive in several layout passes, for example when one section appears and a list fills afterwards. Each height change restarts a delay of 100 milliseconds, so a burst of passes leads to one measurement. A plain post would measure after the first pass and could send several small scrolls in a row.

A server request can easily take longer than that delay, so the loading state has to take part. If the tracker settles while loading is true, it reports any growth so far and keeps following from the current height. When publishLoadingState receives false, the tracker schedules one more check and then stops following. This relies on the presenter reporting loading around its requests, which it probably does but which still has to be checked. A request that never reports loading and answers after more than 100 milliseconds would not lead to a scroll.

If the user acts again before the first action has settled, the tracker keeps the earlier baseline. Overwriting it would record a height that may already include growth, and that growth would then go unreported. After an action that leaves the block the same height or shorter, the comparison with the baseline fails and nothing is sent.

For the distance I look for the nearest ancestor that can still scroll down, using canScrollVertically(1), instead of naming a particular scroll view class. This fragment is placed by several screens and should not assume how each of them scrolls. offsetDescendantRectToMyCoords converts the block's bounds to that ancestor's coordinates, and its scrollY, height and padding give the visible range. If no ancestor can scroll down, there is nothing useful to ask for and the offset is 0.

Take an ancestor 1200 pixels high without padding and with scrollY at 300, so the visible range is 300 to 1500. A block with its top at 900 grows from 400 to 700 pixels, which moves its bottom from 1300 to 1600. Today the parent receives nothing and the last 100 pixels stay hidden. With the tracker, the hidden part is 100 and the room above the block is 600, so the parent receives 100.

The second limit matters for a tall block. With the same visible range, a block whose top is at 500 and whose height grows to 1400 ends at 1900, so 400 pixels are hidden. The room above it is only 200, and the smaller value wins, so the parent receives 200 and the top of the block lands on the top edge. Scrolling by the full 400 would push out the title and the control the user has just touched. If the top is already above the visible range, the room is negative and the result is clamped to 0.

A user may also scroll up while a request is running, so that the block lies entirely below the visible range. In that case the offset is 0, because pulling the page back would interrupt what the user is doing now. The offset is likewise not sent while the fragment is not resumed. The fragment manager holds a result until its listener is started, so a distance measured in the background would be applied later to a page that may have moved.

The tracker needs the view's lifecycle. I create it in onViewCreated with the root view and release it in onDestroyView, which removes the layout listener and any pending callback. It keeps its own reference to the root view, so the release does not touch binding during teardown. A recreated view gets a new tracker without a baseline, so content that returns after recreation does not move the page.

Every user action is announced to the tracker before the presenter is called, so the baseline is taken before the presenter can change anything. Opening the partial payment dialog does not count as an action, but its accepted result does. I leave deletePromoEvent alone because it takes content away. Whether setSwitchCheckedListener also fires for programmatic changes has to be checked, because a restored switch would then count as an action. For callers, setCompleteListener keeps its signature, and the loading result is still sent as before. Screens that only subscribe to loading simply have no listener for the offset.

A test should place the fragment in a scrolling parent and check that growth after a toggle delivers exactly one offset, with the values 100 and 200 from the two examples. It should also check that the same growth without an action delivers nothing, and that neither a block that shrinks nor one entirely below the visible range delivers anything. A further case should keep loading on past the delay and check that later growth is still reported. The direction in which scrollContentBy treats a positive number should be confirmed as well, since the documentation describes it as scrolling the content down.

@@ -3,12 +3,14 @@
  * fragment arguments. Once the view exists, initUi sets margins, visibility, switch layout and
  * click listeners for that type, and user actions go to the presenter. The presenter sends state
  * back through the view methods. Checking bonuses unchecks promo events and the other way round.
- * Child dialogs return results through childFragmentManager listeners, while loading state goes to
- * the parent manager, where the companion helpers subscribe to it.
+ * Child dialogs return results through childFragmentManager listeners, while loading state and the
+ * scroll offset that keeps the grown block in view go to the parent manager, where the companion
+ * helpers subscribe to them.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
 import app.promo.PromoRewardAdapter as PromoEventsAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,9 @@
 
 	private val binding by viewBinding(FragmentSeparateBonusesAndPromocodesBinding::bind)
 
+	// Exists only while the fragment has a view. A recreated view gets a new tracker.
+	private var revealTracker: BlockRevealTracker? = null
+
 	// The view type is passed in the arguments as its ordinal
 	private val viewTypeLazy = lazy {
 		// Bundle.getInt returns 0 for a missing key, so a fragment built without create falls back
@@ -82,7 +87,10 @@
 	private val promoEventsAdapterLazy = lazy {
 		PromoEventsAdapter(
 			onOpenDialogClick = { promoEvent -> showPromoEventDialog(promoEvent, isNewPromo = false) },
-			onActivatePromoEvent = { _, promoEvent -> presenter.activatePromoEvent(promoEvent) }
+			onActivatePromoEvent = { _, promoEvent ->
+				revealTracker?.onUserAction()
+				presenter.activatePromoEvent(promoEvent)
+			}
 		)
 	}
 
@@ -150,6 +158,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initUi()
+		revealTracker = BlockRevealTracker(view, ::publishRevealOffset)
+	}
+
+	/**
+	 * The tracker holds the root view itself, so releasing it does not touch the binding.
+	 */
+	override fun onDestroyView() {
+		revealTracker?.release()
+		revealTracker = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -210,6 +228,7 @@
 		childFragmentManager.setFragmentResultListener("PartialPaymentDialog.REQUEST_KEY", viewLifecycleOwner) { _, bundle ->
 			val chosenBonuses = bundle.getInt("PartialPaymentDialog.CHOSEN_BONUSES", Int.MIN_VALUE)
 			if (chosenBonuses >= 0) {
+				revealTracker?.onUserAction()
 				presenter.applyPartialBonuses(chosenBonuses)
 			}
 		}
@@ -232,6 +251,7 @@
 			val isNeedReplacePromo = bundle.getBoolean("promo_confirmation_dialog.result_key", false)
 			val promoIdRemove = bundle.getInt("promo_confirmation_dialog.result_key_remove")
 
+			revealTracker?.onUserAction()
 			presenter.applyOrRemovePromo(isNeedReplacePromo, promoIdInput, promoIdRemove)
 		}
 	}
@@ -292,6 +312,18 @@
 	 */
 	override fun publishLoadingState(value: Boolean) {
 		setFragmentResult(REQUEST_LOADING, bundleOf(LOADING_VALUE to value))
+		revealTracker?.onLoadingChanged(value)
+	}
+
+	/**
+	 * Posts to the parent fragment manager, where setCompleteListener must be registered. The
+	 * manager keeps a result until its listener is started, so an offset measured in the
+	 * background is dropped instead of being applied later to a page that may have moved.
+	 */
+	private fun publishRevealOffset(offset: Int) {
+		if (isResumed) {
+			setFragmentResult(REQUEST_COMPLETE, bundleOf(COMPLETE_VALUE to offset))
+		}
 	}
 
 	override fun showPromoEventDialog(promoevent: PromoEvent, isNewPromo: Boolean) {
@@ -310,6 +342,7 @@
 
 	private fun setupBonusesView() {
 		binding.bonusesView.setSwitchCheckedListener { isChecked ->
+			revealTracker?.onUserAction()
 			presenter.onBonusesToggled(isChecked)
 		}
 
@@ -321,13 +354,15 @@
 
 	private fun setupPromocodesView() {
 		binding.promocodesView.setOnPromoEventsSwitchClickListener { isChecked ->
+			revealTracker?.onUserAction()
 			presenter.onPromoEventsToggled(isChecked)
 		}
 
-		// The entered code goes straight to the presenter. The result comes back through
+		// The entered code goes to the presenter unchanged. The result comes back through
 		// showPromoApplyResult.
 		binding.promocodesView.setOnApplyPromoClickListener { promocode ->
 			utility.reportButtonClick(AnalyticsEvent.INPUT_PROMOEVENT)
+			revealTracker?.onUserAction()
 			presenter.addPromoCode(promocode)
 		}
 	}
@@ -446,7 +481,113 @@
 		ONLY_PROMOEVENTS
 	}
 
+	/**
+	 * Follows the height of the block after a user action and reports how far the parent has to
+	 * scroll to bring the grown block into view. One tracker serves one view of the fragment.
+	 */
+	private class BlockRevealTracker(
+		private val block: View,
+		private val onReveal: (offset: Int) -> Unit
+	) {
+
+		// Height of the block when the user acted. It is null while no action is being followed,
+		// so content that loads on its own never moves the parent.
+		private var baselineHeight: Int? = null
+
+		private var isLoading = false
+
+		private val settleRunnable = Runnable { onSettled() }
+
+		private val layoutListener =
+			View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+				if (bottom - top != oldBottom - oldTop) {
+					scheduleSettle()
+				}
+			}
+
+		init {
+			block.addOnLayoutChangeListener(layoutListener)
+		}
+
+		/**
+		 * Must be called before the action reaches the presenter. An action that is still being
+		 * followed keeps its baseline, because the current height may already include growth.
+		 */
+		fun onUserAction() {
+			if (baselineHeight == null) {
+				baselineHeight = block.height
+			}
+			scheduleSettle()
+		}
+
+		/**
+		 * While loading, the action stays open, so content that arrives late is still reported.
+		 */
+		fun onLoadingChanged(isLoading: Boolean) {
+			this.isLoading = isLoading
+			if (!isLoading) {
+				scheduleSettle()
+			}
+		}
+
+		fun release() {
+			block.removeOnLayoutChangeListener(layoutListener)
+			block.removeCallbacks(settleRunnable)
+			baselineHeight = null
+		}
+
+		// Every call restarts the delay, so a burst of layout passes ends in one measurement.
+		private fun scheduleSettle() {
+			if (baselineHeight == null) {
+				return
+			}
+			block.removeCallbacks(settleRunnable)
+			block.postDelayed(settleRunnable, REVEAL_SETTLE_DELAY_MS)
+		}
+
+		private fun onSettled() {
+			val baseline = baselineHeight ?: return
+			val height = block.height
+			baselineHeight = if (isLoading) height else null
+
+			if (height > baseline) {
+				val offset = calculateOffset()
+				if (offset > 0) {
+					onReveal(offset)
+				}
+			}
+		}
+
+		/**
+		 * Returns the hidden part below the visible area, limited so that the top of the block
+		 * is not pushed out. Returns 0 when no ancestor can scroll down or when the block lies
+		 * entirely below the visible area, because the user has then scrolled away from it.
+		 */
+		private fun calculateOffset(): Int {
+			val viewport = generateSequence(block.parent) { it.parent }
+				.filterIsInstance<ViewGroup>()
+				.firstOrNull { it.canScrollVertically(1) }
+				?: return 0
+
+			val blockRect = Rect(0, 0, block.width, block.height)
+			viewport.offsetDescendantRectToMyCoords(block, blockRect)
+
+			val visibleTop = viewport.scrollY + viewport.paddingTop
+			val visibleBottom = viewport.scrollY + viewport.height - viewport.paddingBottom
+			if (blockRect.top >= visibleBottom) {
+				return 0
+			}
+
+			val hiddenBelow = blockRect.bottom - visibleBottom
+			val roomAbove = blockRect.top - visibleTop
+			return minOf(hiddenBelow, roomAbove).coerceAtLeast(0)
+		}
+	}
+
 	companion object FACTORY {
+
+		// How long the block height must stay unchanged before the offset is measured
+		private const val REVEAL_SETTLE_DELAY_MS = 100L
 
 		private const val ARG_VIEW_TYPE = "SeparateBonusesAndPromoevents.ARG.VIEW_TYPE"
 		private const val ARG_MARGIN_HORIZONTAL = "SeparateBonusesAndPromoevents.ARG.MARGIN_HORIZONTAL"
@@ -485,7 +626,8 @@
 
 		/**
 		 * The listener gets, in pixels, how far the parent should scroll its content down to keep
-		 * this block in view.
+		 * this block in view. It is called only when the block has grown after a user action and
+		 * part of it is hidden below, so the offset sent is always positive.
 		 */
 		fun setCompleteListener(
 			manager: FragmentManager,
